DesignButton can only be configured from XML. A button created in code with the one-argument constructor gets no design width, height, padding, text size, corner radii or border, and nothing can set them afterwards. An XML button cannot change its corner radii or border later either, for example to mark a selected state. The only runtime change that keeps the shape is setBackgroundColor. Code should be able to set the design size, padding and text size in the same 375-unit design values as the XML. It should also be able to change the corners and the border, with a colour background redrawn straight away.

Today everything that makes this button a "design" button happens inside init. It reads the dims floats and the corner and stroke dimensions from the TypedArray. It divides the dims floats by 375 in place and works out the portrait screen width from the default display. It multiplies the two, writes the results into mWidth, mHeight and the four padding fields, and calls setTextSize and setPadding. After that, the only things that read these fields are onMeasure, for the size, and setBackgroundDrawable, for the radii and stroke. No public method writes any of them.

That leaves two real gaps. With the single-argument constructor, init runs with a null AttributeSet. Every float comes back 0, so mWidth and mHeight are 0 and onMeasure leaves the specs alone. The radii and strokeWidth are 0, so the background is the plain 8×8 stretched bitmap. A button built in code therefore can never be anything but a normal AppCompatButton. The second gap is that even an XML button is frozen: the radii, strokeWidth and strokeColor keep their inflated values for the life of the view. setBackgroundColor is the one runtime hook that respects the shape, because it routes the colour back through setBackgroundDrawable.

I want public setters that speak the same language as the attributes. Sizes, padding and text size should take design units on the 375-wide canvas. Radii and stroke width should take pixels, because init reads those with getDimensionPixelSize and uses them unscaled. Accepting pixels for the shape keeps the setters consistent with what the XML already means. A caller who thinks in dp converts exactly as with any other view.

The first thing the setters need is the screen width. init computes it into a local and throws it away, so I keep it in a field, mScreenWidth, filled once in init. I move the display lookup and the add/subtract swap into a small static helper, getPortraitScreenWidth, so init only assigns its result. I considered looking the display up again in every setter, but the XML values are fixed at the width init saw. Scaling later values against the same number keeps one button's proportions coherent. It also avoids a WindowManager lookup per call.

Next the scaling itself. Today init divides each float by 375 in place and then multiplies by widthPixels. I replace the literal with a DESIGN_WIDTH constant and put the arithmetic in two helpers. toPixelsExact returns mScreenWidth * (dims / DESIGN_WIDTH) as a float, and toPixels casts that to int. I keep the division first and the multiplication second so the float rounding matches the present code. With that order, init no longer divides the locals in place and just passes the raw design values to the helpers. The zero tests in the padding fallback and on dimsTextSIze are unaffected, because 0/375 is 0 either way.

Checking with numbers: dimsWidth 100 on a 1080-px-wide portrait screen currently becomes 100/375 ≈ 0.2667, and (int)(1080 × 0.2667) gives 288. Under the new lines toPixels(100) performs the same two operations on the same float values and also yields 288. For text, dimsTextSize 16 gives 1080 × (16/375) = 46.08 px through toPixelsExact, unchanged. On a 1920×1080 landscape display the helper still swaps first, so the base stays 1080.

The size setter, setDesignSize, writes mWidth and mHeight from design units and calls requestLayout. onMeasure already turns non-zero values into EXACTLY specs and leaves zero axes to the layout parameters. So 0 naturally means "hand this axis back to the layout", which matches what a missing attribute means. The layout pass that follows runs onLayout, and onLayout rebuilds the shaped bitmap at the new measured size, so no extra background work is needed there.

Padding mirrors init's rule: a side that scales to 0 keeps the padding the view has now. I keep that rule so the setter behaves like the attribute. A one-argument setDesignPadding fans a single value out to all four sides, as dimsPaddingDefault does. Both write mPaddingLeft and its siblings, then call setPadding, which requests layout by itself. setDesignTextSize follows init too: a non-zero value becomes a pixel size through toPixelsExact, and 0 leaves the current size alone.

For the shape, setCornersRadius(int) sets cornersRadius and all four corners. The four-argument form takes them clockwise from the top left, the order the path is built in. setStrokeWidth, setStrokeColor and setStroke set the border. Each of these must redraw at once rather than wait for the next layout, since nothing in a radius change forces a layout. The redraw logic already exists in onLayout. It prefers backgroundColorDrawable so the bitmap is rebuilt from the colour and not from an old rendered bitmap, and otherwise re-sets getBackground(). I move that into a private refreshBackground that onLayout and the shape setters both call. The alternative, calling requestLayout from the shape setters, would work only as a side effect of the layout pass and costs a measure for no reason.

Two edge cases follow from that shared path. If a shape setter runs before the first measure, getMeasuredWidth is 0. setBackgroundDrawable then takes the pass-through branch, stores the colour and shows it unshaped, and the first onLayout shapes it with the new radii. If the background is not a colour, say an image drawable, backgroundColorDrawable is null. refreshBackground re-sets the same drawable, which the else branch passes through untouched, so the radii and stroke only take effect on colour backgrounds. That is true of the XML today, and I say so in the setter comment. A disabled, darkened button keeps its tint after a shape change, because the rebuild branch reapplies UNABLED when the view is not enabled.

As an example, take a 300×120 button with a colour background and no corners. Today nothing can add a border to it from code. After setStroke(4, color), the setter stores 4 and calls refreshBackground. The shaped branch runs with offset 2 and draws the fill, then the 4-px border on the same path, into a fresh 300×120 bitmap before the method returns.

Comments have to follow. The header no longer holds that init is the only place the values are set, so it mentions the design setters. setBackgroundDrawable's javadoc lists its callers, and it now also runs from the shape setters through refreshBackground. The explanation that design units become a fraction of the design width moves from init to toPixels, and the display comment moves to the new helper.

A test should pin a few things. After init, a button inflated with dimsWidth 100 still measures 288 px wide on a 1080-px portrait display. setDesignSize(100, 40) on a code-built button gives an exact 288×115 measure there: 1080 × (40/375) = 115.2, cast to 115. setDesignPadding with a zero side leaves that side's padding unchanged. After setCornersRadius(8) on a laid-out colour button, the background is a fresh BitmapDrawable of the measured size whose corner pixel is transparent. setStroke on a disabled, darkened button keeps the UNABLED filter on the new drawable.

@@ -1,8 +1,9 @@
 /*
  * Sizes a button, its padding and its text from design numbers on a 375-unit-wide canvas, and
  * paints a solid-colour background as a bitmap with per-corner radii and an optional border. init
- * reads the attributes once, scales them by the portrait screen width, and stores the pixel sizes
- * that onMeasure then forces. A plain colour background is kept in backgroundColorDrawable, and
+ * reads the attributes, scales them by the portrait screen width, and stores the pixel sizes that
+ * onMeasure then forces; the public design setters change the same values later from code. A plain
+ * colour background is kept in backgroundColorDrawable, and
  * each onLayout passes it through setBackgroundDrawable, which renders the shaped bitmap once the
  * view has a measured size. Touch handling and setEnabled tint the current background with colour
  * filters and hand it back through setBackgroundDrawable.
@@ -38,6 +39,16 @@
  */
 public class DesignButton extends AppCompatButton {
     /**
+     * Width of the design canvas in design units; design values are divided by it before scaling.
+     */
+    private static final int DESIGN_WIDTH = 375;
+
+    /**
+     * Portrait screen width in pixels, taken once in init and used by every later design setter.
+     */
+    private int mScreenWidth;
+
+    /**
      * Forced width in pixels; 0 leaves the parent's width spec untouched in onMeasure.
      */
     private int mWidth;
@@ -121,17 +132,6 @@
         float dimsPaddingBottom = a.getFloat(R.styleable.App_dimsPaddingBottom, 0);
         float dimsTextSIze = a.getFloat(R.styleable.App_dimsTextSize, 0);
 
-        // Turns design units into a fraction of the design width, e.g. dimsWidth 100 becomes
-        // 100/375 ≈ 0.2667.
-        dimsWidth /= 375;
-        dimsHeight /= 375;
-        dimsPadding /= 375;
-        dimsPaddingLeft /= 375;
-        dimsPaddingTop /= 375;
-        dimsPaddingRight /= 375;
-        dimsPaddingBottom /= 375;
-        dimsTextSIze /= 375;
-
         cornersRadius = a.getDimensionPixelSize(R.styleable.App_cornersRadius, 0);
         cornersRadiusTopLeft = a.getDimensionPixelSize(R.styleable.App_cornersRadiusTopLeft, 0);
         cornersRadiusTopRight = a.getDimensionPixelSize(R.styleable.App_cornersRadiusTopRight, 0);
@@ -163,29 +163,16 @@
             if (dimsPaddingBottom == 0) dimsPaddingBottom = dimsPadding;
         }
 
-        // Uses the size of the default display, not the size of the parent layout.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        int widthPixels = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
-        // 横屏时交换宽高，始终以竖屏宽度为基准
-        if (heightPixels < widthPixels) {
-            // Swaps without a temporary: for 1920×1080, width becomes 3000, height 3000−1080=1920,
-            // width 3000−1920=1080, so landscape still scales against the shorter side.
-            widthPixels = widthPixels + heightPixels;
-            heightPixels = widthPixels - heightPixels;
-            widthPixels = widthPixels - heightPixels;
-        }
+        mScreenWidth = getPortraitScreenWidth(context);
 
         // E.g. dimsWidth 100 on a 1080-px-wide screen gives (int)(1080×100/375)=288. Height also
         // scales by width, so the design's proportions hold.
-        mWidth = (int) (widthPixels * dimsWidth);
-        mHeight = (int) (widthPixels * dimsHeight);
-        mPaddingLeft = (int) (widthPixels * dimsPaddingLeft);
-        mPaddingTop = (int) (widthPixels * dimsPaddingTop);
-        mPaddingRight = (int) (widthPixels * dimsPaddingRight);
-        mPaddingBottom = (int) (widthPixels * dimsPaddingBottom);
+        mWidth = toPixels(dimsWidth);
+        mHeight = toPixels(dimsHeight);
+        mPaddingLeft = toPixels(dimsPaddingLeft);
+        mPaddingTop = toPixels(dimsPaddingTop);
+        mPaddingRight = toPixels(dimsPaddingRight);
+        mPaddingBottom = toPixels(dimsPaddingBottom);
 
         // A zero result keeps the padding the base class already took from XML or its style.
         if (mPaddingLeft == 0) mPaddingLeft = getPaddingLeft();
@@ -197,7 +184,7 @@
         // Text size is set in raw pixels so it follows screen width, e.g. 16 on 1080 px gives
         // 46.08 px; 0 keeps the inherited size.
         if (dimsTextSIze != 0)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPixels * dimsTextSIze);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixelsExact(dimsTextSIze));
         setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
 
         // Only a colour background is remembered; the view has no measured size yet, so the shaped
@@ -223,18 +210,55 @@
     }
 
     /**
+     * Sets the forced size in design units on the 375-unit canvas, as dimsWidth and dimsHeight do
+     * in XML; 0 on an axis hands that axis back to the layout parameters.
+     */
+    public void setDesignSize(float dimsWidth, float dimsHeight) {
+        mWidth = toPixels(dimsWidth);
+        mHeight = toPixels(dimsHeight);
+        requestLayout();
+    }
+
+    /**
+     * Sets the same padding in design units on all four sides, as dimsPaddingDefault does in XML.
+     */
+    public void setDesignPadding(float dimsPadding) {
+        setDesignPadding(dimsPadding, dimsPadding, dimsPadding, dimsPadding);
+    }
+
+    /**
+     * Sets each side's padding in design units. As in init, a side that scales to 0 keeps the
+     * padding it has now.
+     */
+    public void setDesignPadding(float dimsPaddingLeft, float dimsPaddingTop, float dimsPaddingRight, float dimsPaddingBottom) {
+        int left = toPixels(dimsPaddingLeft);
+        int top = toPixels(dimsPaddingTop);
+        int right = toPixels(dimsPaddingRight);
+        int bottom = toPixels(dimsPaddingBottom);
+        mPaddingLeft = left != 0 ? left : getPaddingLeft();
+        mPaddingTop = top != 0 ? top : getPaddingTop();
+        mPaddingRight = right != 0 ? right : getPaddingRight();
+        mPaddingBottom = bottom != 0 ? bottom : getPaddingBottom();
+        setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+    }
+
+    /**
+     * Sets the text size in design units, scaled to raw pixels like dimsTextSize in XML; 0 keeps
+     * the current size.
+     */
+    public void setDesignTextSize(float dimsTextSize) {
+        if (dimsTextSize != 0)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixelsExact(dimsTextSize));
+    }
+
+    /**
      * Re-applies the background after every layout because setBackgroundDrawable builds the shaped
      * bitmap only when the measured width and height are non-zero.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The stored colour is preferred so the bitmap is rebuilt from the colour rather than from
-        // an earlier rendered bitmap.
-        if (backgroundColorDrawable != null)
-            setBackgroundDrawable(backgroundColorDrawable);
-        else
-        setBackgroundDrawable(getBackground());
+        refreshBackground();
     }
 
     /**
@@ -252,8 +276,55 @@
     }
 
     /**
+     * Sets one radius in pixels for all four corners, like cornersRadius in XML, and redraws a
+     * colour background at once.
+     */
+    public void setCornersRadius(int radius) {
+        cornersRadius = radius;
+        setCornersRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left; 0 gives a square corner.
+     * Only a colour background is reshaped, any other drawable is left as it is.
+     */
+    public void setCornersRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornersRadiusTopLeft = topLeft;
+        cornersRadiusTopRight = topRight;
+        cornersRadiusBottomRight = bottomRight;
+        cornersRadiusBottomLeft = bottomLeft;
+        refreshBackground();
+    }
+
+    /**
+     * Sets the border width in pixels; 0 removes the border.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        refreshBackground();
+    }
+
+    /**
+     * Sets the border colour; it shows only while the border width is non-zero.
+     */
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        this.strokeColor = strokeColor;
+        refreshBackground();
+    }
+
+    /**
+     * Sets the border width in pixels and its colour together, redrawing the background once.
+     */
+    public void setStroke(int strokeWidth, @ColorInt int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        refreshBackground();
+    }
+
+    /**
      * A colour background with a known size becomes a rendered bitmap; anything else goes to the
-     * base class unchanged. Called from onLayout, setBackgroundColor, onTouchEvent and setEnabled.
+     * base class unchanged. Called from onLayout and the corner and stroke setters through
+     * refreshBackground, and from setBackgroundColor, onTouchEvent and setEnabled.
      */
     @Override
     public void setBackgroundDrawable(Drawable background) {
@@ -427,4 +498,50 @@
             setBackgroundDrawable(background);
         }
     }
+
+    /**
+     * Re-applies the background. The stored colour is preferred so the bitmap is rebuilt from the
+     * colour rather than from an earlier rendered bitmap.
+     */
+    private void refreshBackground() {
+        if (backgroundColorDrawable != null)
+            setBackgroundDrawable(backgroundColorDrawable);
+        else
+            setBackgroundDrawable(getBackground());
+    }
+
+    /**
+     * Turns design units into whole pixels of the portrait screen width, e.g. 100 becomes
+     * 100/375 ≈ 0.2667 of the width, which is (int)(1080×0.2667)=288 on a 1080-px-wide screen.
+     */
+    private int toPixels(float dims) {
+        return (int) toPixelsExact(dims);
+    }
+
+    /**
+     * Same scaling as toPixels without truncation, used for text sizes.
+     */
+    private float toPixelsExact(float dims) {
+        return mScreenWidth * (dims / DESIGN_WIDTH);
+    }
+
+    /**
+     * Uses the size of the default display, not the size of the parent layout.
+     */
+    private static int getPortraitScreenWidth(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        int widthPixels = displayMetrics.widthPixels;
+        int heightPixels = displayMetrics.heightPixels;
+        // 横屏时交换宽高，始终以竖屏宽度为基准
+        if (heightPixels < widthPixels) {
+            // Swaps without a temporary: for 1920×1080, width becomes 3000, height 3000−1080=1920,
+            // width 3000−1920=1080, so landscape still scales against the shorter side.
+            widthPixels = widthPixels + heightPixels;
+            heightPixels = widthPixels - heightPixels;
+            widthPixels = widthPixels - heightPixels;
+        }
+        return widthPixels;
+    }
 }
